The level's beep is only checked in two ways today. With the preference at its default, the level stays silent. After the full preferences-screen flow, one flat reading makes it beep. Nothing checks that the beep stays quiet while the device is tilted with the preference on. Nothing checks that switching the preference off silences the next visit. Beep cases also cannot start without driving the preferences screen. The tests should be able to open the level with the beep already on or off, and these cases should be pinned down, so a level that beeps constantly or ignores the setting is caught.

The beep is one of the level's few audible behaviours, and its coverage is thin. levelShowsAnglesInEachPosture asserts `wasResourcePlayed(R.raw.bip)` is false on the level's `soundPool`. That is with the preference untouched, after tilts that include a flat reading. preferencesTurnBeepOnAndChangeUnit turns "preference_sound" on by clicking row 0 of the preferences list. It then restarts the level, sends one flat reading and asserts the beep was played. So the suite knows two things: off by default means silent, and on means flat readings beep.

Two gaps follow from this. First, no test shows that with the preference on, an off-level reading stays quiet. A level that beeps on every sensor event would pass both existing tests. Second, no test shows that the preference is honoured in the other direction. If it were on and is then switched off, nothing checks that a later visit stops beeping.

The awkwardness behind the gaps is how a beep test has to start. The only way the file turns the beep on today is the whole preferences detour. That means menu(level, R.id.preferences), building LevelPreferencesActivity from the recorded intent, waiting for three rows and clicking one, then pausing, stopping, restarting and resuming the controller. Repeating that for each beep case would bury the point of the test under navigation. It would also tie the beep tests to the list layout.

The existing test already shows what the screen stores. It reads PreferenceManager.getDefaultSharedPreferences(prefs).getBoolean("preference_sound", false). So I add a small helper, setBeep, that writes that boolean into the default shared preferences of RuntimeEnvironment.getApplication() with commit. The default shared preferences are keyed by package, so the application context and the preferences activity see the same file. I use commit rather than apply so the value is on disk before the level is built.

I considered an overload of openLevel that takes the beep flag. I prefer a separate helper and leave openLevel exactly as it is, for two reasons. The calibration test and the posture test call openLevel(true) and must keep getting a level whose preferences they never touched. A separate helper also lets a test change the preference between two visits without opening a level, which the second new case needs. The header comment describes the shared helpers, so it gains a sentence about setBeep; otherwise it would become incomplete.

The first new case sets the beep on, opens the level and tilts 10° from z toward y. By the arithmetic the tilt helper documents, that is z ≈ 9.66 and y ≈ 1.70 with x at 0. The posture test already shows this reads "10.0" as the primary angle. With the preference on, that reading must not beep. A 4° tilt toward x is off level on the secondary angle and must not beep either. Only then does the case send the flat vector, z = 9.81 with x and y at 0. It asserts that both angles format as "00.0" and that bip was played.

Because wasResourcePlayed is cumulative on the shadow pool, the order matters. The silent assertions must come before the flat reading, or a beep from the flat reading would hide a wrong beep earlier. Today, with the preference on, there is no assertion at all about tilted readings. With the new case, a beep at 10° fails at the first assertFalse and a beep at 4° at the second.

The second case covers the change of mind. It sets the beep on, opens the level, sends a flat reading and checks the beep played, which mirrors the existing positive case without the screen. It then closes that level through backIv and checks it is finishing. Next it writes the preference off and clears LevelSensorListener.instance, as the calibration test does for a fresh visit, and opens the level again. A flat reading on the new activity must not have played bip on its pool. The reading itself must still format as "00.0", so the silence cannot be blamed on the reading failing.

That case leans on something I have to check rather than assume. The sound pool is probably created per activity, since the tests reach it as a field on the LevelActivity instance. That would let again.soundPool start with a clean record. If it turned out to be shared, the second assertion would see the first visit's beep. The case would then need to check a fresh pool some other way.

Clearing LevelSensorListener.instance before the second visit is deliberate. The comment in setUp says the listener is kept across screens and caches whether a sensor exists. Without a fresh listener, a stale cached preference inside it could make the test pass or fail for the wrong reason. setUp already clears it at the start of each test, so the first visit in each case begins clean.

I leave the existing tests alone. The posture test's assertFalse still covers the default-off case. The preferences test still covers the screen actually writing the boolean and the summary text changing. The new cases add behaviour, and none of the existing checks is loosened or removed.

Edge cases I deliberately do not pin down are the beep in the upright and side postures, and the beep in slope mode. The file shows nothing about what "level" means there. Asserting it would mean guessing the app's tolerance. Flat at exactly 0° on both angles and clearly tilted at 10° or 4° are the two readings whose expected outcome follows from what the existing tests already assert.

@@ -5,7 +5,9 @@
  * in fields, tilt pushes one synthetic gravity vector to the registered listeners and returns the
  * view's model, and menu opens the settings popup and fires one item. LevelSensorListener.instance
  * is static, so each test clears it first, and the calibration test clears it again to simulate a
- * fresh visit.
+ * fresh visit. setBeep writes the sound preference straight into the default shared preferences,
+ * so beep tests can start on a level that already has the beep on or off without going through
+ * the preferences screen.
  */
 package com.fenrebex.pipeline.cooperation.specs;
 
@@ -116,6 +118,18 @@
         // with the chosen menu item.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+    }
+
+    /**
+     * Stores the beep preference under preference_sound, the key the preferences screen writes,
+     * so a level opened afterwards starts with the beep on or off. commit, not apply, so the value
+     * is in place before the level is built.
+     */
+    void setBeep(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit()
+                .putBoolean("preference_sound", on)
+                .commit();
     }
 
     @Test
@@ -209,6 +223,44 @@
     }
 
     @Test
+    public void beepPlaysOnlyWhenLevel() {
+        setBeep(true);
+        LevelActivity level = openLevel(true);
+        // 10° toward y reads 10.0, far from level, so the beep stays silent even with it turned on.
+        // wasResourcePlayed is cumulative, so the silent readings come before the flat one.
+        tilt(level, 2, 1, 10);
+        assertFalse(shadowOf(level.soundPool).wasResourcePlayed(R.raw.bip));
+        // 4° toward x is off level on the secondary angle and stays silent too.
+        tilt(level, 2, 0, 4);
+        assertFalse(shadowOf(level.soundPool).wasResourcePlayed(R.raw.bip));
+        // Flat reads 00.0 on both angles, and only then does the beep play.
+        LevelModel flat = tilt(level, 2, 1, 0);
+        assertEquals("00.0", level.levelView.format(flat.primaryAngle));
+        assertEquals("00.0", level.levelView.format(flat.secondaryAngle));
+        assertTrue(shadowOf(level.soundPool).wasResourcePlayed(R.raw.bip));
+    }
+
+    @Test
+    public void beepPreferenceTurnedOffSilencesNextVisit() {
+        setBeep(true);
+        LevelActivity first = openLevel(true);
+        tilt(first, 2, 1, 0);
+        assertTrue(shadowOf(first.soundPool).wasResourcePlayed(R.raw.bip));
+        first.backIv.performClick();
+        assertTrue(first.isFinishing());
+
+        // The preference is read again on the next visit, so switching it off silences the level;
+        // the listener is cleared as for any fresh visit so it caches nothing from the first one.
+        setBeep(false);
+        LevelSensorListener.instance = null;
+        LevelActivity again = openLevel(true);
+        LevelModel flat = tilt(again, 2, 1, 0);
+        assertFalse(shadowOf(again.soundPool).wasResourcePlayed(R.raw.bip));
+        // the reading itself is unaffected by the beep being off
+        assertEquals("00.0", again.levelView.format(flat.primaryAngle));
+    }
+
+    @Test
     public void protractorAsksForCameraThenShowsItsScreen() {
         // Without camera permission the screen opens an explanation dialog during setup.
         ProtractorActivity denied = Robolectric.buildActivity(ProtractorActivity.class).setup().get();
